The camera handler already knows how to deliver frame data and size changes to the listener. It has message codes and dispatch cases for both, but nothing can post those messages, so `onFrameData` and `onSizeChanged` are never called. Producers on other threads need a way to report a new frame and new dimensions.

Frames in particular need care. Camera buffers are usually reused, so the bytes must still be valid when the looper delivers them. A busy looper should not pile up a backlog of outdated frames or sizes; the listener only needs the latest of each.

The handler turns calls made on arbitrary threads into messages and replays them on its looper as `CameraCallbacks` calls. Every event in `handleMessage` has a code and a callback, and most also have a cast of the payload. Two of the codes there, `MSG_FRAME_DATA` and `MSG_SIZE_CHANGED`, have dispatch cases: one casts `msg.obj` to `ByteBuffer` for `onFrameData`, and the other passes `msg.arg1` and `msg.arg2` to `onSizeChanged`. No method of the class ever builds a message with either code. The notify and send methods cover started, file saved, recording, image data, progress, preview started, info, captured bitmap, torch and error, and that is all. The two cases are dead today, and a producer such as the render thread has no way to reach those callbacks short of poking `Message` objects into the handler itself.

The gap is the missing producer side, so the work is two public methods that follow the pattern of the others. One reports a size change and one hands over a frame. I do not put them on `CameraEvents`. I have not checked what else implements that interface, and `sendBitmap`, `sendTorch` and `sendError` already live on the class without `@Override`. The new methods sit beside them in the same way, so nothing that compiles against the interface has to change.

The size change is the simpler one. The existing `notifyProgress` already shows the idiom for primitives: `obtainMessage(what, arg1, arg2)` with no boxing. The size method does the same, putting the two ints in `arg1` and `arg2` in the order the caller gives them. That order is exactly what the dispatch case forwards to `onSizeChanged`. I name the parameters width and height because that is probably what the callback's two ints mean. The handler passes them through untouched in either case.

The frame is harder because of ownership. A `ByteBuffer` from a camera or render pipeline is very likely a reused buffer that the producer refills for the next frame. If the handler queues the caller's buffer as is, the listener may read whatever the producer wrote after the call returned. It may also find the position and limit moved by the producer's own reads and writes. The other object payloads here (`String`, `Bitmap`, `FullImageDataParams`, `Throwable`) are either immutable or handed over by convention. A frame buffer is the one payload where sharing is plainly unsafe. So the send method copies the bytes between position and limit into a fresh heap buffer on the calling thread, before anything is queued.

For the copy I take a `duplicate()` of the source and bulk-`put` it into a buffer allocated at exactly `remaining()` bytes, then `flip()` the copy. Working from the duplicate leaves the caller's position, limit and mark untouched, which is what a producer that keeps using its buffer expects. After `flip()` the copy starts at position zero with its limit equal to the number of bytes copied, so the listener can read it from the start. I also set the copy's byte order to the source's order. A bulk put copies raw bytes, so order does not affect the copy itself. It does affect any multi-byte reads the listener makes, and a fresh buffer would otherwise default to big-endian. The copy sits in a small private static helper so the send method stays as short as its neighbours.

The alternative the class suggests is to do nothing special and let the listener cope, as it does for the other payloads. I reject that: the listener cannot undo a race that happened before it ever saw the buffer. Another option is to make the copy in `handleMessage`. That is too late, because by then the producer may already have overwritten the bytes.

The second concern is backlog. `Handler` queues every message, and frames can arrive far faster than a looper busy with other work can drain them. Each queued frame is now its own copy, so a stall would pile up both memory and stale images, and the listener would then be fed old frames one after another. Size changes have the same shape on a smaller scale: if several arrive while the looper is busy, only the last one describes the current state. Both senders therefore call `removeMessages` with their own code before sending. At most one frame and one size change ever wait in the queue, and each is the newest. `removeMessages` may be called from any thread. It only removes messages that are still pending, so a frame already being dispatched is unaffected.

Coalescing does shift ordering a little. The replacement goes to the back of the queue, behind events posted after the dropped one. For example, a size change queued, then an info message, then a second size change now delivers the info first and the single remaining size change second. That is the right order for "latest state wins", and no other code is coalesced, so every other event keeps its exact delivery order.

Take two example inputs. First, a source buffer with capacity 16, position 4 and limit 12. Today the frame cannot be delivered at all. With the new method the listener gets a separate buffer with capacity 8, position 0 and limit 8, holding bytes 4 to 11 of the source, and the caller's buffer still reports position 4 and limit 12. Second, suppose the producer reports 640 by 480 and then 1280 by 720 while the looper is blocked. Today neither is deliverable. With the new method the first message is removed when the second is sent, and the listener's `onSizeChanged` runs once with 1280 and 720.

Some edge cases are worth stating. A buffer with nothing remaining yields an empty copy, and `onFrameData` still runs with a zero-length buffer rather than being skipped, matching how the other events are always delivered. A null frame fails on the caller's thread at `remaining()`. That is earlier and clearer than a failure inside `handleMessage` would be, and I add no guard, in keeping with the other methods. If the listener has been collected, the existing early check in `handleMessage` still drops the message silently, and the copy is simply garbage.

A few comments need to follow the code. The class comment says each method packs its argument into `msg.obj` or `msg.arg1`. That becomes false once a method uses `arg1` and `arg2` together, so I reword it and add a line about coalescing. I add short comments on the two message constants saying what each carries and that at most one is kept pending. In `handleMessage` I note on the two cases that the frame is a private copy the listener may keep, and that the size arguments arrive in the caller's order. The comment above the constants about keeping values distinct stays true, since no code changes value.

Nothing existing changes behaviour. The render thread's current calls to `sendError`, `sendBitmap` and `notifyRecording` go through untouched paths. No message code is renumbered, and the `ByteBuffer` import already exists for the dispatch cast, so no import is needed.

A test should run a handler on a test looper and pin down several things. The frame a listener receives must equal the source's remaining bytes, even if the source is overwritten right after the send. The source's position and limit must be unchanged. The received copy must start at zero and keep the source's byte order. Two frames sent before the looper runs must produce a single `onFrameData` call carrying the second frame. Two size changes sent the same way must produce one `onSizeChanged` call with the second pair in the given order. An interleaved message of another kind must still be delivered.

@@ -1,8 +1,10 @@
 /*
  * Turns camera events raised on any thread into Android messages and replays them as
  * CameraCallbacks calls on the looper of the thread that built this Handler. Each notify or send
- * method packs its argument into msg.obj or msg.arg1 under a message code. handleMessage switches
- * on that code, casts the payload back and calls the matching callback. The listener is held only
+ * method packs its arguments into msg.obj, or into msg.arg1 and msg.arg2, under a message code.
+ * handleMessage switches on that code, casts the payload back and calls the matching callback.
+ * Frame data and size changes are coalesced: a new one replaces any still waiting in the queue, so
+ * the listener only sees the latest of each. The listener is held only
  * weakly, so once it has been collected, queued messages are consumed without any callback.
  */
 package com.fenriro.android.sdk.camera;
@@ -24,9 +26,11 @@
 	 * only by msg.what and casts msg.obj to the type expected for that code.
 	 */
 	private static final int MSG_ERROR = 12;
+	/** Carries the new dimensions in arg1 and arg2; at most one is kept pending in the queue. */
 	private static final int MSG_SIZE_CHANGED = 11;
 	private static final int MSG_INFO = 10;
 	private static final int MSG_FRAME_CAPTURED = 8;
+	/** Carries a private copy of the frame bytes; at most one is kept pending in the queue. */
 	private static final int MSG_FRAME_DATA = 5;
 	private static final int MSG_PREVIEW_STARTED = 13;
 	private static final int MSG_IMAGE_DATA = 6;
@@ -87,6 +91,16 @@
 		sendMessage(obtainMessage(MSG_PREVIEW_STARTED));
 	}
 
+	/**
+	 * Reports new frame dimensions to the listener's onSizeChanged, as arg1 and arg2 in that order.
+	 * A size change still waiting in the queue is dropped first, because only the latest size is
+	 * meaningful once the looper gets to it.
+	 */
+	public void notifySizeChanged(int width, int height) {
+		removeMessages(MSG_SIZE_CHANGED);
+		sendMessage(obtainMessage(MSG_SIZE_CHANGED, width, height));
+	}
+
 	@Override
     public void notifyInfo(String info) {
 		Message m = new Message();
@@ -100,6 +114,34 @@
 		m.obj = bitmap;
 		m.what = MSG_FRAME_CAPTURED;
 		sendMessage(m);
+	}
+
+	/**
+	 * Hands a frame's bytes to the listener's onFrameData. The bytes between the buffer's position
+	 * and limit are copied right away, so the caller may reuse or refill its buffer as soon as this
+	 * returns; the caller's position, limit and mark are left untouched. A frame that is still
+	 * waiting in the queue is dropped in favour of this one, so a slow looper never builds a
+	 * backlog of stale frames.
+	 */
+	public void sendFrameData(ByteBuffer frame) {
+		final ByteBuffer copy = copyFrame(frame);
+		removeMessages(MSG_FRAME_DATA);
+		Message m = new Message();
+		m.obj = copy;
+		m.what = MSG_FRAME_DATA;
+		sendMessage(m);
+	}
+
+	/**
+	 * Copies the remaining bytes of frame into a new heap buffer of exactly that size, positioned at
+	 * zero and with the same byte order as the source.
+	 */
+	private static ByteBuffer copyFrame(ByteBuffer frame) {
+		final ByteBuffer copy = ByteBuffer.allocate(frame.remaining());
+		copy.order(frame.order());
+		copy.put(frame.duplicate());
+		copy.flip();
+		return copy;
 	}
 
 	public void sendTorch(boolean enabled) {
@@ -149,9 +191,11 @@
 				callbacks.onTorchChanged((boolean) msg.obj);
                 break;
             case MSG_FRAME_DATA:
+                // A private copy made by sendFrameData, so the listener may keep it.
                 callbacks.onFrameData((ByteBuffer) msg.obj);
                 break;
             case MSG_SIZE_CHANGED:
+                // arg1 and arg2 are passed on in the order notifySizeChanged received them.
                 callbacks.onSizeChanged(msg.arg1, msg.arg2);
                 break;
             case MSG_ERROR:
